The JVM information of a server is all-or-nothing today. If the runtime MXBean reports SystemProperties or InputArguments as null or as an unexpected type, or if a single input argument is null, the whole read fails. No descriptor is produced, and every later call repeats the failing remote read. A negative process id, which a server may report when it does not know its pid, is also passed on as if it were a real pid. Odd attribute values should still give a usable descriptor with whatever is known, and a pid that is not positive should count as unknown.

Inside getJvmInfo, the SystemProperties value is cast straight to TabularData and the InputArguments value straight to String[] before Arrays.asList is called on it. Any surprise in those values throws. A null InputArguments gives a NullPointerException inside Arrays.asList. A non-array value gives a ClassCastException. A null SystemProperties value is handed to AttributeToolkit.convertMXTabularDataToMap, which probably fails on it too. All of these reach the catch block, which logs at INFO and leaves m_jvmInfo null. The method then returns null, and because the field stays null, the next call does the same two remote reads and fails in the same way.

This costs more than it should. Neither attribute is essential to a descriptor. The properties supply the version, the VM name, the architecture and the command. The arguments are used only to decide the debug flag. Losing one of them should cost those details, not the whole descriptor. The catch comment even says that unexpected attribute types end up there, so the current behaviour is deliberate, but it is the weak spot I want to fix.

I want to read each attribute as a plain Object and convert it in a small private static method next to getJvmInfo. toProperties returns the converted map when the value is TabularData and otherwise returns empty Properties. toArguments returns Arrays.asList of the array when the value is a String[] and otherwise returns Collections.EMPTY_LIST. The raw List type matches how arguments is already declared, and the empty list is never modified, so the shared immutable instance is safe. Empty properties still work with the rest of the method. vmName already has an empty default, so the type check falls through to OTHER, or to JROCKIT for JMXR28Names proxies. sun.arch.data.model is absent, so arch becomes JVMArch.UNKNOWN. java.version and sun.java.command become null, which can already happen today when a server leaves those properties out.

I considered keeping the casts and putting a separate try around each attribute read. I prefer not to. That would also swallow real transport failures, such as a dropped connection, and build a nearly empty descriptor that is then cached for good. That would be worse than today, where a failed read is retried. With the instanceof checks, only the shape of a value that did arrive is tolerated. An exception from connection.getAttribute itself still reaches the catch, and the retry behaviour that the m_jvmInfo comment describes stays true.

Inside the loop, a String[] from the server can still contain null elements, and argument.startsWith would then throw and take the whole descriptor down again. Skipping null arguments with continue is enough. A null argument cannot start a jdwp agent, so skipping it cannot change the debug result, and the |= accumulation keeps its meaning. The (String) cast on the list element stays safe, because the list now only ever comes from a String[] or is empty.

The pid handling turns 0 into null but passes any other value through. A negative pid such as -1 is a common "unknown" marker and is never a valid process id, yet today it becomes Integer.valueOf(-1) in the descriptor. I want the test to be pid > 0 instead of pid != 0, and the comment above it should say that any value that is not positive, including the 0 used when there are no proxy operations, is passed on as null. Positive pids pass through exactly as before.

Two comments would become false, so they have to change with the code. The catch comment claims that the casts are covered there and that unexpected attribute types end in the catch. After the change that no longer holds for the two attributes, so the comment should say what does end there: a failed read, with null returned so the next call tries again. I also want a short comment where the attributes are read, explaining that null or unexpected values give empty properties or an empty argument list. The helpers need Collections, so java.util.Collections has to be imported. Arrays, TabularData and AttributeToolkit are all still used, now inside the helpers.

Two examples. First, a server reports InputArguments as null with otherwise normal properties, for a "Java HotSpot(TM) 64-Bit Server VM" on a non-JMXR28 connection. Today getJvmInfo returns null and logs at INFO on every call. Afterwards it returns a HOTSPOT descriptor with debug false and the real version, architecture and command, and it caches that descriptor. Second, proxy operations report a pid of -1. Today the descriptor carries -1. Afterwards it carries null, just as it does for 0.

Nothing changes for well-behaved servers. TabularData properties and a String[] of non-null arguments go through the same conversion, the same type and debug logic and the same constructor call as before. The only difference for such servers is a negative pid, which the task names. The behaviour that RJMXConnectorModel relies on when it builds new ServerDescriptor(this) keeps its constructor and public methods unchanged.

Tests should pin down the following. A null InputArguments, a non-array InputArguments and a null SystemProperties each still produce a descriptor. SystemProperties missing yields JVMArch.UNKNOWN and, without a JMXR28 proxy, JVMType.OTHER. An argument array holding null next to "-agentlib:jdwp=transport=dt_socket" still gives debug true. Pids of -1 and 0 both give null, and 1234 gives 1234. A getAttribute that throws still yields null, and a later successful call returns a descriptor, which shows the retry is kept.

@@ -14,6 +14,7 @@
 import com.lansatra.mc.rjmx.subscription.internal.AttributeToolkit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -53,9 +54,10 @@
 			try {
 				ObjectName runtime = new ObjectName("java.lang:type=Runtime"); //$NON-NLS-1$
 				RJMXConnection connection = m_model.getConnection();
-				Properties properties = AttributeToolkit.convertMXTabularDataToMap((TabularData) connection
-						.getAttribute(runtime, "SystemProperties")); //$NON-NLS-1$
-				List arguments = Arrays.asList((String[]) connection.getAttribute(runtime, "InputArguments")); //$NON-NLS-1$
+				// A server that reports either attribute as null or as an unexpected type still gets a
+				// descriptor, built from empty properties or an empty argument list.
+				Properties properties = toProperties(connection.getAttribute(runtime, "SystemProperties")); //$NON-NLS-1$
+				List arguments = toArguments(connection.getAttribute(runtime, "InputArguments")); //$NON-NLS-1$
 				// The empty default keeps the indexOf checks below from failing when the property
 				// is absent.
 				String vmName = properties.getProperty("java.vm.name", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,24 +69,51 @@
 				boolean debug = false;
 				for (int i = 0; i < arguments.size(); i++) {
 					String argument = (String) arguments.get(i);
+					// A null argument cannot start a jdwp agent, so it is skipped.
+					if (argument == null) {
+						continue;
+					}
 					// The |= keeps debug true once any argument starts a jdwp agent, so a later
 					// argument cannot clear it.
 					debug |= argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				JVMArch arch = properties.getProperty("sun.arch.data.model") != null ? JVMArch.getJVMArch(properties) //$NON-NLS-1$
 						: JVMArch.UNKNOWN;
-				// A pid of 0, whether there are no proxy operations or 0 is reported, is passed on
-				// as null.
+				// A pid that is not positive, whether there are no proxy operations or 0 or a
+				// negative value is reported, is passed on as null.
 				int pid = m_model.getProxyOperations() != null ? m_model.getProxyOperations().getPID() : 0;
 				m_jvmInfo = new JVMDescriptor(properties.getProperty("java.version"), type, arch, properties //$NON-NLS-1$
-						.getProperty("sun.java.command"), pid != 0 ? Integer.valueOf(pid) : null, Boolean.valueOf(debug), //$NON-NLS-1$
+						.getProperty("sun.java.command"), pid > 0 ? Integer.valueOf(pid) : null, Boolean.valueOf(debug), //$NON-NLS-1$
 						Connectable.MGMNT_AGENT_STARTED);
 			} catch (Exception e) {
-				// The catch also covers the casts above, so an unexpected attribute type ends here
-				// too, and null is returned.
+				// A failed read, such as a lost connection, ends here, and null is returned so that
+				// the next call tries again.
 				LOGGER.log(Level.INFO, "Could not read the JVM information of " + getDisplayName(), e); //$NON-NLS-1$
 			}
 		}
 		return m_jvmInfo;
 	}
+
+	/**
+	 * Turns the value of the SystemProperties attribute into properties. A value that is not
+	 * tabular data, null included, gives empty properties, so the rest of the JVM information can
+	 * still be read.
+	 */
+	private static Properties toProperties(Object value) {
+		if (value instanceof TabularData) {
+			return AttributeToolkit.convertMXTabularDataToMap((TabularData) value);
+		}
+		return new Properties();
+	}
+
+	/**
+	 * Turns the value of the InputArguments attribute into a list of arguments. A value that is not
+	 * a string array, null included, gives an empty list, which means no debug agent.
+	 */
+	private static List toArguments(Object value) {
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		return Collections.EMPTY_LIST;
+	}
 }
